When registering a broadcast receiver for connectivity, GPS, Bluetooth, charger or power-saving changes fails, the error is printed and swallowed, and the caller still gets a receiver back as if all went well. The component holding it then waits for events that never come. Callers need to be able to find out whether a receiver they hold is really registered, for which actions, and what went wrong if not. They also need to try a failed registration again with the same receiver. Existing calls must keep compiling and must still not throw, and unregistering must keep working as today.

Every register function for a system action ends the same way: it tries context.registerReceiver, prints any Throwable and returns the receiver. The connectivity, GPS and Bluetooth functions each carry their own copy of that try block, while the charger and power-saving ones go through the shared registerReceiver. That helper's own comment admits that callers cannot tell whether registration succeeded. The returned receiver is the only thing a caller gets, and it looks identical in both cases.

That matters because silence is a normal state for these receivers. A GPS receiver that hears nothing may simply mean nobody has touched the location settings, or it may mean it was never registered. The caller has no way to tell the two apart, and the only evidence is a stack trace that no code can act on. The cause is that the outcome is known for a moment inside the catch block and then thrown away.

The obvious alternative is to let the exception out. I reject it because callers rely on these functions not throwing; several keep the returned receiver in a field straight from the call. Returning null on failure would break those assignments as well. An extra error callback is awkward for a Kotlin reason: some callers pass the change block as a trailing lambda and one passes a function reference positionally, so a new defaulted parameter on either side of the block breaks one of the two styles.

So I leave the signatures of the named functions alone and have the object remember the outcome, keyed by the receiver the caller already holds. getReceiverStatus answers with the registered actions, the failed actions, the latest error and a single isRegistered flag. The shared registerReceiver can also return a Boolean, since it returned Unit before and a call used as a statement, as the heartbeat code does, compiles either way.

For the record to be trustworthy there must be one path into the platform call. I route all six named functions through a small private registerForAction, which builds the filter, calls registerReceiver and returns the receiver. The three duplicated try blocks then disappear, and no named function can forget to record its result. The error is still printed exactly where it is caught.

Take the GPS case where context.registerReceiver throws. Under the present lines the trace is printed and the receiver comes back, and nothing more can be learned. Under the new lines the trace is printed and the same kind of receiver comes back, but its status has isRegistered false, an empty registeredActions, failedActions holding only LocationManager.PROVIDERS_CHANGED_ACTION, and lastError set to the very Throwable that was caught.

Knowing about the failure is only half useful without a way back. Calling the named function again would build a second receiver and leave the caller to swap references. Because the record keeps the filter, retryFailedReceivers can register the same receiver again without the caller knowing the action. In the GPS example, a retry that goes through returns true, and the status then has isRegistered true with the action moved from failedActions to registeredActions. If it throws again, the result is false and lastError is the newer error.

One receiver can be registered more than once with different filters, so a single success flag per receiver would lie. Suppose registerReceiver succeeds for action "a" and then fails for "b" on the same object. Today the second failure leaves only a trace. With a list of attempts per receiver, registeredActions is the set of "a", failedActions is the set of "b", and isRegistered is false because something asked for is missing. A retry touches only "b", so "a" is not registered twice.

A newer attempt has to replace an older failure for the same actions, otherwise a caller that recovers on its own would still have a pending retry that registers it again. I compare the sets of actions for this. Two filters with equal actions but different data schemes would be treated as the same there, which I accept because every filter built in these functions carries just one action. The filter is copied when recorded, so a caller changing its own instance later does not change what a retry registers.

Unregistering needs care in two directions. The failed attempts are dropped first, whatever happens next, because a caller that unregisters is finished with the receiver and a later retry must not bring it back. The successful ones are forgotten only when context.unregisterReceiver returns normally; if it throws, for example because another context was passed, the receiver may still be live and the record should say so.

I considered skipping the platform call for receivers whose registration failed, which would avoid the trace it prints today. I leave the call unconditional. A receiver may have been registered directly on a context without passing through this object, and skipping it on the strength of an incomplete record could leave it registered. The record informs callers; it does not decide whether cleanup happens.

The object lives as long as the process, so holding receivers strongly would keep alive anything they capture whenever a caller forgets to unregister. A WeakHashMap avoids that, and it works because the stored values are a filter copy and a Throwable, neither of which should point back at the receiver. The cost is none for the caller, who must hold the receiver anyway to ask about it. Access is synchronized on the map, because registration probably happens from more than one thread, and the platform calls stay outside the lock. A retry takes the failed filters out under that lock, so two concurrent retries cannot both pick up the same one.

There are limits I want the comments to be honest about. The record covers only receivers that pass through these system functions, so one registered directly on a context reports as not registered. Local receivers are left out on purpose, since registerLocalReceiver already lets its exceptions reach the caller. The record is also kept per receiver and not per context, so using one receiver with two contexts is not told apart. The file header says only that a returned receiver may not be registered, and it should now point to where the answer is.

Tests should use a context whose registerReceiver can be made to throw. They should pin that each named function still returns a receiver on failure, that the status carries the right action and the caught error, and that a retry succeeds with the same instance. The mixed "a" and "b" case deserves its own test, checking that only "b" reaches the platform on retry. Two more should cover unregistering: a failed receiver that is unregistered is not revived by a retry, which returns false, and a throwing unregisterReceiver leaves the registered actions in place while the remaining receivers are still processed.

@@ -4,8 +4,10 @@
  * connectivity, GPS, Bluetooth, charger and power-saving changes. Each register method takes a
  * receiver built by BroadcastUtils, registers it for one system action and returns it. The caller
  * keeps that receiver and later passes it to unregisterReceivers. Registration errors are printed
- * and swallowed, so a returned receiver may not actually be registered. Local broadcasts go
- * through LocalBroadcastManager and stay inside the app process.
+ * and swallowed, so a returned receiver may not actually be registered. The outcome is remembered
+ * per receiver: getReceiverStatus reports it, and retryFailedReceivers tries failed registrations
+ * again. Local broadcasts go through LocalBroadcastManager, stay inside the app process and are
+ * not part of that record.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -32,12 +34,51 @@
 import com.pelnorix.v2.sdk.utils.logmanager.ModulesPrefixes
 import com.pelnorix.v2.sdk.utils.logmanager.SdkLogger
 
+import java.util.WeakHashMap
+
 object ContextUtils {
 
     /**
      * Short class name, used as the log tag in the info calls below.
      */
     val tag: String = ContextUtils::class.java.simpleName
+
+    /**
+     * What is known about one receiver at the moment getReceiverStatus was called. It is a
+     * snapshot and does not follow later changes.
+     */
+    class ReceiverStatus internal constructor(
+            /**
+             * True when at least one registration was made and none is waiting as failed.
+             */
+            val isRegistered: Boolean,
+
+            /**
+             * Actions of all registrations that succeeded and were not undone since.
+             */
+            val registeredActions: Set<String>,
+
+            /**
+             * Actions of all registrations that failed and were neither repeated nor given up.
+             */
+            val failedActions: Set<String>,
+
+            /**
+             * Error of the most recent failed registration, or null if none is failed.
+             */
+            val lastError: Throwable?
+    )
+
+    /**
+     * One attempt to register a receiver. A null error means that the attempt succeeded.
+     */
+    private class ReceiverRegistration(val filter: IntentFilter, val error: Throwable?)
+
+    /**
+     * Attempts per receiver, oldest first. The keys are weak, so a receiver that its owner forgot
+     * to unregister is not kept alive from here. Every access is synchronized on the map.
+     */
+    private val receiverRegistrations = WeakHashMap<BroadcastReceiver, MutableList<ReceiverRegistration>>()
 
     /**
      * Logs the call, then starts the service. From API 26 it uses startForegroundService, and the
@@ -212,13 +253,7 @@
      */
     fun registerWifiChangeReceiver(context: Context, enabledBlock: ((isEnabled: Boolean, isWifi: Boolean) -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getWifiReceiver(context, enabledBlock)
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        try {
-            context.registerReceiver(receiver, intentFilter)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return receiver
+        return registerForAction(context, receiver, ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
     /**
@@ -227,13 +262,7 @@
      */
     fun registerGpsChangeReceiver(context: Context, enabledBlock: ((isEnabled: Boolean) -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getGpsReceiver(context, enabledBlock)
-        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        try {
-            context.registerReceiver(receiver, intentFilter)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return receiver
+        return registerForAction(context, receiver, LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
     /**
@@ -241,13 +270,7 @@
      */
     fun registerBluetoothChangeReceiver(context: Context, enabledBlock: ((isEnabled: Boolean) -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getBluetoothReceiver(context, enabledBlock)
-        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        try {
-            context.registerReceiver(receiver, intentFilter)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return receiver
+        return registerForAction(context, receiver, BluetoothAdapter.ACTION_STATE_CHANGED)
     }
 
     /**
@@ -256,16 +279,12 @@
      */
     fun registerChargerConnectedReceiver(context: Context, block: (() -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getChargerConnectedReceiver(block)
-        val intentFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
-        registerReceiver(context, receiver, intentFilter)
-        return receiver
+        return registerForAction(context, receiver, Intent.ACTION_POWER_CONNECTED)
     }
 
     fun registerChargerDisconnectedReceiver(context: Context, block: (() -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getChargerDisconnectedReceiver(block)
-        val intentFilter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
-        registerReceiver(context, receiver, intentFilter)
-        return receiver
+        return registerForAction(context, receiver, Intent.ACTION_POWER_DISCONNECTED)
     }
 
     /**
@@ -274,19 +293,26 @@
      */
     fun registerPowerSavingStateReceiver(context: Context, block: ((isEnabled: Boolean) -> Unit)): BroadcastReceiver {
         val receiver = BroadcastUtils.getPowerSavingStateChangedReceiver(block)
-        val intentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        registerReceiver(context, receiver, intentFilter)
-        return receiver
+        return registerForAction(context, receiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
     }
 
     /**
      * Each receiver is unregistered on its own. If one fails, for example because it was never
-     * registered, the error is printed and the rest are still processed.
+     * registered, the error is printed and the rest are still processed. Failed registrations of
+     * the receiver are given up in any case. Successful ones are forgotten only if unregistering
+     * worked, because otherwise the receiver may still be registered.
      */
     fun unregisterReceivers(context: Context, vararg receivers: BroadcastReceiver) {
         receivers.forEach { receiver ->
+            // The caller is done with this receiver, so a later retry must not bring it back.
+            takeFailedFilters(receiver)
             try {
+                // Called even for receivers without a record, which may have been registered
+                // directly on the context.
                 context.unregisterReceiver(receiver)
+                synchronized(receiverRegistrations) {
+                    receiverRegistrations.remove(receiver)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -315,14 +341,93 @@
     }
 
     /**
-     * Errors are printed, not rethrown, so callers cannot tell whether registration succeeded.
-     */
-    fun registerReceiver(context: Context, receiver: BroadcastReceiver, intentFilter: IntentFilter) {
-        try {
+     * Errors are printed, not rethrown. Returns true if the receiver was registered and false if
+     * an error was swallowed. The outcome is also recorded for getReceiverStatus.
+     */
+    fun registerReceiver(context: Context, receiver: BroadcastReceiver, intentFilter: IntentFilter): Boolean {
+        return try {
             context.registerReceiver(receiver, intentFilter)
+            recordRegistration(receiver, intentFilter, null)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            recordRegistration(receiver, intentFilter, e)
+            false
+        }
+    }
+
+    /**
+     * Tells whether a receiver is registered, for which actions, and what went wrong if it is not.
+     * Only registrations made through the register methods for system broadcasts are known here. A
+     * local receiver, or one registered directly on a context, is reported as not registered and
+     * without an error.
+     */
+    fun getReceiverStatus(receiver: BroadcastReceiver): ReceiverStatus {
+        return synchronized(receiverRegistrations) {
+            val (registered, failed) = receiverRegistrations[receiver].orEmpty()
+                    .partition { it.error == null }
+            ReceiverStatus(
+                    isRegistered = registered.isNotEmpty() && failed.isEmpty(),
+                    registeredActions = registered.flatMap { actionsOf(it.filter) }.toSet(),
+                    failedActions = failed.flatMap { actionsOf(it.filter) }.toSet(),
+                    lastError = failed.lastOrNull()?.error
+            )
+        }
+    }
+
+    /**
+     * Repeats every failed registration of the given receivers with its original filter.
+     * Registrations that already succeeded are left alone. A repeated failure is printed and
+     * recorded like the first one, so this can be called again. Returns true if all the given
+     * receivers are registered afterwards.
+     */
+    fun retryFailedReceivers(context: Context, vararg receivers: BroadcastReceiver): Boolean {
+        receivers.forEach { receiver ->
+            takeFailedFilters(receiver).forEach { intentFilter ->
+                registerReceiver(context, receiver, intentFilter)
+            }
+        }
+        return receivers.all { getReceiverStatus(it).isRegistered }
+    }
+
+    /**
+     * Registers the receiver for a single system action and hands it back, whether or not the
+     * registration succeeded.
+     */
+    private fun registerForAction(context: Context, receiver: BroadcastReceiver, action: String): BroadcastReceiver {
+        registerReceiver(context, receiver, IntentFilter(action))
+        return receiver
+    }
+
+    /**
+     * Stores the outcome of one attempt. It replaces an earlier failure for the same actions, so
+     * a registration that the caller repeated by itself is not retried once more. The filter is
+     * copied, because the caller may change its own instance later.
+     */
+    private fun recordRegistration(receiver: BroadcastReceiver, intentFilter: IntentFilter, error: Throwable?) {
+        val registration = ReceiverRegistration(IntentFilter(intentFilter), error)
+        val actions = actionsOf(intentFilter)
+        synchronized(receiverRegistrations) {
+            val registrations = receiverRegistrations.getOrPut(receiver) { mutableListOf() }
+            registrations.removeAll { it.error != null && actionsOf(it.filter) == actions }
+            registrations.add(registration)
+        }
+    }
+
+    /**
+     * Removes the failed attempts of a receiver from the record and returns their filters. Taking
+     * them out in one step keeps two concurrent retries from registering the same filter twice.
+     */
+    private fun takeFailedFilters(receiver: BroadcastReceiver): List<IntentFilter> {
+        return synchronized(receiverRegistrations) {
+            val failed = receiverRegistrations[receiver].orEmpty().filter { it.error != null }
+            receiverRegistrations[receiver]?.removeAll(failed)
+            failed.map { it.filter }
+        }
+    }
+
+    private fun actionsOf(intentFilter: IntentFilter): Set<String> {
+        return (0 until intentFilter.countActions()).map { intentFilter.getAction(it) }.toSet()
     }
 
     /**
